The attach, layout and draw callbacks of ConcomitantFlingLayout each start a new background thread every time they fire, just to wait a few milliseconds. A view that is laid out or redrawn often piles up threads, and the delayed work can still run after the view has left its window.

Please rework this so that no threads are started, each of the three callbacks has at most one piece of work waiting (requests made meanwhile are dropped), and nothing is scheduled or run while the view is detached. The random 10 to 99 ms wait and the equal-clock condition must stay.

The three helpers postAfterAttach, postAfterLayout and postAfterDraw all do the same thing. Each builds a Handler on the main looper, starts a thread, takes a clock reading, sleeps for Random.nextLong(10, 100) milliseconds, takes a second reading, and posts the action only if the two are equal. The only difference between them is which timestamp function they call, and those all return System.currentTimeMillis().

The cost lies in where they are called from. onLayout runs on every layout pass and onDraw, when it runs at all, can run on every frame. Each call allocates a Handler and an operating system thread whose whole life is a sleep and a comparison. Nothing bounds how many of them exist at once, because no helper knows whether an earlier one is still waiting.

The second problem is lifetime. Once a thread is running, nothing can reach it: the helper does not keep the reference, and there is no hook for the view leaving its window. The comment in onAttachedToWindow admits that the posted action runs whether or not the view is still attached, and that repeated attaches can leave several actions in flight. The thread's lambda also takes part in keeping the action alive until the sleep ends.

A concrete case makes the thread problem plain. Say three layout passes arrive at 0, 16 and 32 ms and each draws a wait of 50 ms. Today that is three threads, all alive together between 32 and 50 ms. With a single slot for layout work, the pass at 0 ms schedules one delayed message, and the passes at 16 and 32 ms find the slot taken and return at once. The slot frees when the message runs at about 50 ms, and the next pass after that can schedule again.

I want the main looper to do the waiting. A Handler already knows how to deliver something after a delay, and the action has to end up on the main thread anyway, so the worker adds nothing. One Handler for the view and a small private inner class that is its own Runnable cover all three callbacks. Being the Runnable matters, because removeCallbacks then has a stable object to find.

When a request arrives while another is waiting, there are two choices: keep the old one or restart the wait. Restarting is the usual debounce, but it is wrong here. A view that draws every 16 ms would keep pushing a wait of up to 99 ms further away, and the work might never be considered while the animation lasts. Keeping the first request means every wait finishes. The blocks passed in take nothing from the particular pass, as far as their opening lines show, so dropping the later request should lose no data.

The slots have to be separate. If attach, layout and draw shared one, the attach request would block the first layout pass, which probably follows within a frame, and layout work would be swallowed by something unrelated. Three instances of the same class keep the callbacks as independent as they are now, and the limit becomes three waiting messages per view instead of an open number of threads.

A shared executor with one background thread would also cap the thread count, and it looks closer to the present shape. I don't favour it: it would serialise the sleeps, so a run of draws would queue up one behind another, and it would need its own shutdown and its own cancellation. Posting through the view itself is another option, but an explicit main-looper Handler keeps the thread guarantee the current helpers give.

Detaching then becomes simple. An onDetachedFromWindow override cancels all three slots, which removes the queued message and clears the stored action, and then calls the superclass. I also check isAttachedToWindow before scheduling. A view can be measured, laid out and drawn into a bitmap without ever joining a window, and in that case no detach callback would arrive to clean up. The attach path passes this check, because the platform marks the view as attached before it calls onAttachedToWindow.

The clock condition stays exactly as it is in meaning. Suppose the first reading is 1000000 and the wait is 40 ms. The second reading is normally 1000040, the two differ, and the action does not run, both today and afterwards. If the system clock is set back during the wait so that the second reading is again 1000000, the action runs in both versions. That is a rare outcome, but whether the condition is a good one is a separate question and I leave it alone.

There is one small timing difference. Today the second reading is taken on the worker as soon as the sleep ends; in future it is taken when the main looper reaches the message, so a busy main thread pushes it a little later. The first reading moves too, from the start of the worker to the callback itself. Neither affects the 10 to 99 ms range that is asked for, since Random.nextLong(10, 100) still excludes its upper bound. The empty catch around the sleep has nothing left to catch and goes away with it.

Inside run, the slot must be emptied before the action is invoked. If the action leads to a new request for the same slot, that request should find it free rather than be dropped by its own predecessor. A missing action in run simply returns, which covers a message that somehow arrives after a cancel. All of this state is touched from view callbacks and the main looper, which for an ordinary view hierarchy is the same thread, so I add no locking.

With one class reading the clock, timeStampTwo and timeStampThree lose their only purpose. They are private and identical to timeStampOne, so I keep that one along with timeStampZero and correct the comment that counts four of them. The thread import goes, and the file header and the comments at the call sites have to describe the new scheme. AvocationSalaryBergstromLayout creates this view with ConcomitantFlingLayout(context), and the constructor keeps that form.

A test should pin down the scheduling, not the work. With a controlled main looper, several layout passes inside one wait should leave a single delayed message, and a pass after the wait should add a new one. Detaching should leave none waiting, attaching again should schedule afresh, and a layout or draw on a view that was never attached should schedule nothing. It is also worth checking that a waiting draw request does not hold back a layout request.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates one child view the first time it is attached, then hands work from
- * its attach, layout and draw callbacks to short-lived background threads. Each thread reads the
- * wall clock, sleeps for a random 10 to 99 ms, and compares a second clock reading with the first.
- * Only when the two readings are equal does it post the work back to the main thread. The measure
+ * its attach, layout and draw callbacks to delayed actions on the main looper. The wall clock is
+ * read when an action is scheduled and again after a random wait of 10 to 99 ms, and the work runs
+ * only when the two readings are equal. Each of the three callbacks has at most one action
+ * waiting, and detaching the view drops whatever is still waiting. The measure
  * pass instead runs its work directly when the clock reads zero. The public method sorts the bytes
  * of the class name with a hand-written quicksort and then calls helpers from other packages.
  */
@@ -22,7 +23,6 @@
 import com.bridavel.wary.broaden.evangel.affirmation.whitaker.AdoreOstranderAlbert
 import com.bridavel.wary.forthcoming.FrozenTrickleWaterfowlDiffuse
 import com.milkweed.bough.screendim.R
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 /**
@@ -30,6 +30,15 @@
  * createLayout rather than from the constructor.
  */
 class ConcomitantFlingLayout(context: Context) : FrameLayout(context) {
+
+    // The Handler is bound to the main looper, so the delayed work is both timed and run on the
+    // UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One slot per callback, so that work waiting in one of them never holds back the others.
+    private val attachWork = DeferredWork()
+    private val layoutWork = DeferredWork()
+    private val drawWork = DeferredWork()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -37,10 +46,9 @@
         // 267463712 gives 0 and the id is 15. For example, 100000 % 64206 = 35794, and 35794 /
         // 267463712 = 0. The child view is added on the first attach only.
         if (childCount == 0) addView(createLayout(hashCode() % 64206 / 267463712 + 15))
-        // Every attach starts a new thread, so a view that is attached several times can have more
-        // than one delayed action in flight. The posted action runs on the main looper whether or
-        // not the view is still attached.
-        postAfterAttach {
+        // onDetachedFromWindow empties the slot, so a view that is attached several times still has
+        // only one delayed action in flight, and it never runs after the view has been detached.
+        attachWork.schedule {
             val list = ArrayList<Int>()
             val dutch = BarringtonMediumDutch()
             dutch.deaconessEcuadorTkzycymeVQqjlKZ()
@@ -62,6 +70,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the work that is still waiting, so that nothing runs for a view that has left its
+     * window. The next attach schedules its own work again.
+     */
+    override fun onDetachedFromWindow() {
+        attachWork.cancel()
+        layoutWork.cancel()
+        drawWork.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,9 +109,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // onLayout runs on every layout pass, and each pass starts its own worker thread through
-        // postAfterLayout.
-        postAfterLayout {
+        // onLayout runs on every layout pass. A pass that arrives while earlier layout work is
+        // still waiting schedules nothing.
+        layoutWork.schedule {
             val list = ArrayList<Int>()
             ObeseJeremiahBlip().maierCastigateMxihzEApjD()
             val monster = SeldomHutchisonMonster()
@@ -123,7 +142,8 @@
         super.onDraw(canvas)
         // A ViewGroup normally skips onDraw unless it has a background or setWillNotDraw(false)
         // was called. This scheduling therefore depends on one of those being set.
-        postAfterDraw {
+        // Frames drawn while earlier draw work is still waiting schedule nothing.
+        drawWork.schedule {
             val list = ArrayList<Int>()
             val blip = ObeseJeremiahBlip()
             blip.maierCastigateMxihzEApjD()
@@ -146,55 +166,43 @@
         }
     }
 
-    // Posts the action to the main thread after a random delay, only if the clock has not moved meanwhile
-    private fun postAfterAttach(action: () -> Unit) {
-        // The Handler is bound to the main looper, so handler.post runs the action on the UI
-        // thread even though the post is issued from the worker thread.
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = timeStampThree()
-            // Random.nextLong(10, 100) excludes its upper bound, so the sleep lasts 10 to 99 ms.
-            // If the sleep is interrupted, the empty catch ends the thread silently without
-            // posting.
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                if (start == timeStampThree()) {
-                    handler.post { action() }
-                }
-            } catch (e: Exception) {}
-        }
-    }
-
-    /**
-     * Follows the same steps as postAfterAttach. timeStampTwo reads the same clock as
-     * timeStampThree, so the two helpers behave the same.
-     */
-    private fun postAfterLayout(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = timeStampTwo()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                if (start == timeStampTwo()) {
-                    handler.post { action() }
-                }
-            } catch (e: Exception) {}
-        }
-    }
-
-    /**
-     * Follows the same steps again, reading the clock through timeStampOne.
-     */
-    private fun postAfterDraw(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = timeStampOne()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                if (start == timeStampOne()) {
-                    handler.post { action() }
-                }
-            } catch (e: Exception) {}
+    /**
+     * A slot for one delayed action on the main thread. The action runs after a random delay, only
+     * if the clock reads the same then as it did when the action was scheduled. The slot is its own
+     * Runnable, which lets cancel find the queued message again.
+     */
+    private inner class DeferredWork : Runnable {
+
+        // The waiting action, or null while the slot is free
+        private var pending: (() -> Unit)? = null
+        private var start = 0L
+
+        /**
+         * Keeps the action that is already waiting and drops the new one. Restarting the delay
+         * instead would let a view that redraws on every frame push its work back forever.
+         * A detached view schedules nothing, because no detach callback would follow to cancel it.
+         */
+        fun schedule(action: () -> Unit) {
+            if (pending != null || !isAttachedToWindow) return
+            pending = action
+            start = timeStampOne()
+            // Random.nextLong(10, 100) excludes its upper bound, so the delay is 10 to 99 ms.
+            mainHandler.postDelayed(this, Random.nextLong(10, 100))
+        }
+
+        /**
+         * Removes the queued message and frees the slot. Does nothing when the slot is free.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            pending = null
+        }
+
+        override fun run() {
+            val action = pending ?: return
+            // The slot is freed first, so the action itself may lead to a new request.
+            pending = null
+            if (start == timeStampOne()) action()
         }
     }
 
@@ -316,17 +324,9 @@
         }
 
         /**
-         * All four timestamp functions read the same wall clock. currentTimeMillis is not
+         * Both timestamp functions read the same wall clock. currentTimeMillis is not
          * monotonic and can jump when the system time is changed.
          */
-        private fun timeStampThree(): Long {
-            return System.currentTimeMillis()
-        }
-
-        private fun timeStampTwo(): Long {
-            return System.currentTimeMillis()
-        }
-
         private fun timeStampOne(): Long {
             return System.currentTimeMillis()
         }
